The privacy notice shown on the login screen covers what happens on the server (data in the authority's database, console logging, encrypted synchronisation), but not what the client keeps on the user's own computer. Its own logging example shows a connection to a local database. Grabungsdokumentationen, including personal data of third parties involved in an excavation, therefore sit on the user's machine before they are ever transmitted. The notice should describe this local storage with the same four points every other processing section has. It should also make clear that server-side deletion and recipients do not cover local data.

The method returns one fixed German HTML string for the login privacy screen. Each processing section is an h2 heading followed by four numbered h3 subsections: description, legal basis, purpose and retention. The text now has two such sections. "Automatische Datenverarbeitung bei Nutzung des Systems" covers the transmission of documentation to the authority. "Protokollierung und Verarbeitung am Server" covers console logging and the user record held on the server.

The gap shows in the logging example. The sample console line starts with "jdbc:mysql://localhost:53307/", so the client talks to a database on the user's own machine. The first processing section says the transmitted documentation contains personal data of users and of third parties involved in the excavation. That data is probably recorded and kept locally before anything is sent. The current text never says so. A reader of the notice learns what the server stores and that the console is discarded on exit, but nothing about a database that persists on their own computer.

I want a third processing section for local storage, built like the other two so the notice stays uniform. It goes between the automatic-processing section and the logging section. The earlier section describes the purpose of the system, the new one describes where the data first lives, and the logging section then describes what reaches the server. The insertion point is the line "<h2>Protokollierung und Verarbeitung am Server</h2>". The spacer "<p>&nbsp;</p>" just before it already closes the earlier section, so the new section brings its own spacer at the end. That keeps the vertical rhythm between sections the same.

One alternative is a single extra sentence in the existing description. That would not say how long local data lives or who can reach it, and those are exactly the questions the other sections answer under "Dauer der Speicherung" and the recipients heading. Another option is to fold local storage into the logging section. But that section is about the server and the console, and its retention paragraph is about deleting the server-side user record. Mixing the two would make its deletion promise look broader than it is. A separate section avoids that.

Content of the new section: the description lists the categories kept locally, namely excavation data and documentation, names and contact details of people involved where they are recorded, and the username of the logged-in user. It also says the database lies in the user's profile directory, with a sample path that follows the existing example's style. The legal basis repeats the articles named in the first section, stated in full like the other sections do, instead of a cross-reference. The purpose is working on documentation independently of the server until synchronisation. Retention is until the user deletes the data or removes the application, and the user is responsible for securing the device.

The rest of the text has to be consistent with the new section. First, the description in the automatic-processing section gets one sentence saying that documentation is first captured locally, pointing to the new section. It sits right after the sentence about username and password. Second, the logging example gets a short note under the sample line explaining that the localhost connection refers to the local database. Otherwise a reader sees a database URL and no explanation. Third, the server retention paragraph begins with "W&uuml;nscht der Nutzer ein L&ouml;schen seiner Daten". It names only Username, Name, Institution and E-Mail. A paragraph after it states that local data is not covered by that deletion and is removed by the user. Fourth, the recipients section gets a paragraph saying that data held only locally goes to no recipient as long as it is not synchronised. I place it just before the "Rechte der betroffenen Person" heading. Fifth, the rights section gets a paragraph before the complaint sentence saying that users can delete local data themselves without the authority.

All new text follows the rule in the method comment: every non-ASCII letter is an entity. I use only Latin-1 entities the text already relies on (&auml;, &ouml;, &uuml;, &szlig;). Typographic quote entities might not render in a simple HTML viewer, so I name sections in prose instead of quoting their headings. The new sample path doubles its backslashes and writes the placeholder as &lt;Nutzername&gt;, exactly like the log line. The method comment now speaks of "the sample log path". With a second path in the text, it becomes "the sample paths". The heading description in that comment (h1, h2, numbered h3 repeating under each processing section) stays true with three sections. The "Stand" line stays as it is, because the publication date is set when the revised notice is released.

Example: the text around the insertion point currently reads "...erforderlich ist.</p>\n<p>&nbsp;</p>\n<h2>Protokollierung und Verarbeitung am Server</h2>\n". Afterwards the spacer is followed by "<h2>Lokale Datenspeicherung auf dem Endger&auml;t</h2>\n<h3>1. Beschreibung und Umfang der Datenverarbeitung</h3>\n...", then the new spacer, and only then the logging heading. The h2 count goes from six to seven, and "1. Beschreibung und Umfang der Datenverarbeitung" appears three times instead of twice.

Second example: the server retention subsection now ends with the sentence about deleting Username, Name, Institution and E-Mail, followed by the "Empf&auml;nger" heading. Afterwards that sentence is followed by a paragraph starting "Lokal auf dem Endger&auml;t gespeicherte Daten sind hiervon nicht erfasst". A reader who asks for deletion then knows the local copy is theirs to remove.

Callers are unaffected. The main frame still constructs the class without arguments, and the registration test only waits until the current content is an instance of it. Neither depends on the text. The method stays protected, returns one compile-time constant, and keeps no state. A test could assert that the returned string contains the new h2 heading, that the section appears before the logging heading, that the string has no characters outside ASCII, and that "Stand 26.04.2022" is still the final paragraph.

@@ -25,7 +25,7 @@
         // subsections that repeat under each processing section (description, legal basis,
         // purpose, retention). Lists use ul and li, and paragraphs holding only &nbsp; serve as
         // vertical spacers. The trailing \n on each piece only shapes the HTML source, because
-        // HTML collapses whitespace. Backslashes in the sample log path are doubled as Java
+        // HTML collapses whitespace. Backslashes in the sample paths are doubled as Java
         // escapes, angle brackets meant as text are written as &lt; and &gt;, and the quotes
         // around href values are escaped with a backslash.
         return "<h1><strong>Datenschutzhinweise bei der Nutzung von ExcaBook</strong></h1>\n" +
@@ -43,6 +43,7 @@
                 "<p>Das Bayerische Landesamt f&uuml;r Denkmalpflege (BLfD) ist die zentrale Fachbeh&ouml;rde des Freistaats Bayern f&uuml;r Denkmalschutz und Denkmalpflege. Im Rahmen dieser Aufgabenerf&uuml;llung und des Ziels der Bayerischen Staatsregierung zu einer verst&auml;rkten Digitalisierung der Verwaltung und deren Prozessen, stellt das BLfD das Programm/den Dienst ExcaBook kostenfrei zur Verf&uuml;gung. ExcaBook ist eine Server-Client-Anwendung, welche den Nutzern die M&ouml;glichkeit er&ouml;ffnet Grabungsdokumentationen von im Bereich des Denkmalschutzgesetzes relevanten Grabungen an das BLfD auf elektronischem Wege zu &uuml;bermitteln, um so auch den eigenen rechtlichen Verpflichtungen in diesem Bereich nachkommen zu k&ouml;nnen.</p>\n" +
                 "<p>Bei der &Uuml;bermittlung der Grabungsdokumentation werden, soweit diese enthalten und/oder erforderlich sind, personenbezogene Daten der Nutzer und/oder von bei der Grabung beteiligten Dritten verarbeitet. Art und Umfang der Verarbeitung entspricht hierbei den bereits bisher gef&uuml;hrten Akten in Papierform.</p>\n" +
                 "<p>Zur Sicherung des Zugriffs auf die Anwendung werden Benutzername und Passwort verarbeitet.</p>\n" +
+                "<p>Die Erfassung der Grabungsdokumentation erfolgt zun&auml;chst lokal auf dem Endger&auml;t des Nutzers. N&auml;heres hierzu finden Sie im Abschnitt zur lokalen Datenspeicherung auf dem Endger&auml;t.</p>\n" +
                 "<p><strong>&nbsp;</strong></p>\n" +
                 "<h3>2. Rechtsgrundlage f&uuml;r die Datenverarbeitung</h3>\n" +
                 "<p>Die Rechtsgrundlage f&uuml;r die Verarbeitung Ihrer personenbezogenen Daten ergibt sich, soweit nichts andere angegeben ist, aus Art. 6 Abs. 1 Satz 1 Buchst. c), e) der Datenschutzgrundverordnung (DSGVO) in Verbindung mit Art. 4 Abs. 1 des Bayerischen Datenschutzgesetzes (BayDSG) i.V.m. Art. 12 Abs. 1 und Abs. 2 des Bayerisches Denkmalschutzgesetz (BayDSchG).</p>\n" +
@@ -50,6 +51,23 @@
                 "<p>Zweck ist die Erf&uuml;llung der Aufgaben des BLfD zur &Uuml;berpr&uuml;fung und Dokumentation von Grabungen mit Relevanz und Bezug zum BayDSchG. Hierzu m&uuml;ssen Grabungsberichte und Grabungsdokumentationen an das BLfD &uuml;bermittelt werden. Um dies auf elektronischem Wege zu erm&ouml;glichen und eine Kompatibilit&auml;t mit am Markt verwendeten Produkten zu unterst&uuml;tzen, wird dem Verpflichteten und/oder von diesem beauftragten Grabungsunternehmen und/oder Beteiligten aus Forschung und Lehre und/oder anderen Beh&ouml;rden ein elektronisches System zur &Uuml;bermittlung von Grabungsdokumentationen zur Verf&uuml;gung gestellt. Die Verarbeitung des Benutzernamens und eines Passworts erfolgt zur Sicherung des Zugangs zu der Anwendung.</p>\n" +
                 "<h3>4. Dauer der Speicherung</h3>\n" +
                 "<p>Ihre Daten werden nach der Erhebung durch das Bayerische Landesamt f&uuml;r Denkmalpflege so lange gespeichert, wie dies unter Beachtung gesetzlicher Aufbewahrungsfristen f&uuml;r die jeweilige Aufgabenerf&uuml;llung erforderlich ist.</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<h2>Lokale Datenspeicherung auf dem Endger&auml;t</h2>\n" +
+                "<h3>1. Beschreibung und Umfang der Datenverarbeitung</h3>\n" +
+                "<p>Die Anwendung speichert die vom Nutzer erfassten Daten in einer lokalen Datenbank auf dem Endger&auml;t des Nutzers. Dazu geh&ouml;ren insbesondere:</p>\n" +
+                "<ul>\n" +
+                "<li>Angaben zur Grabung und die Grabungsdokumentation</li>\n" +
+                "<li>Namen und Kontaktdaten von an der Grabung beteiligten Personen, soweit diese erfasst werden</li>\n" +
+                "<li>Benutzername des angemeldeten Nutzers</li>\n" +
+                "</ul>\n" +
+                "<p>Die lokale Datenbank liegt im Benutzerverzeichnis des Nutzers, z.B. unter C:\\Users\\&lt;Nutzername&gt;\\AppData\\Roaming.</p>\n" +
+                "<p>Auf die lokal gespeicherten Daten hat das BLfD keinen Zugriff, solange sie nicht durch eine Synchronisierung an den Server &uuml;bermittelt werden.</p>\n" +
+                "<h3>2. Rechtsgrundlage f&uuml;r die Datenverarbeitung</h3>\n" +
+                "<p>Art. 6 Abs. 1 Satz 1 Buchst. c), e) DSGVO i.V.m. Art. 4 Abs. 1 BayDSG i.V.m. Art. 12 Abs. 1 und Abs. 2 BayDSchG.</p>\n" +
+                "<h3>3. Zweck der Datenverarbeitung</h3>\n" +
+                "<p>Die lokale Speicherung erm&ouml;glicht die Erfassung und Bearbeitung der Grabungsdokumentation unabh&auml;ngig vom Server. Die Daten werden erst bei der Synchronisierung an den Server &uuml;bermittelt.</p>\n" +
+                "<h3>4. Dauer der Speicherung</h3>\n" +
+                "<p>Die lokal gespeicherten Daten verbleiben auf dem Endger&auml;t, bis der Nutzer sie in der Anwendung l&ouml;scht oder die Anwendung samt ihrer Daten von seinem Endger&auml;t entfernt. F&uuml;r die Sicherung des Endger&auml;ts ist der Nutzer selbst verantwortlich.</p>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<h2>Protokollierung und Verarbeitung am Server</h2>\n" +
                 "<h3>1. Beschreibung und Umfang der Datenverarbeitung</h3>\n" +
@@ -59,6 +77,7 @@
                 "<p>z.B.:</p>\n" +
                 "<p><em>INFORMATION: jdbc:mysql://localhost:53307/java -Xms512m -Xmx2750m -jar C:\\Users\\&lt;Nutzername&gt;\\AppData\\Roaming\\xBook\\excabook_live\\ExcaBook.jar</em></p>\n" +
                 "<p><em>&nbsp;</em></p>\n" +
+                "<p>Die im Beispiel genannte Verbindung zu localhost betrifft die lokale Datenbank auf dem Endger&auml;t des Nutzers (siehe Abschnitt zur lokalen Datenspeicherung auf dem Endger&auml;t).</p>\n" +
                 "<p>Nach Beenden der Anwendung wird diese Konsole geschlossen und der Inhalt nicht abgespeichert.</p>\n" +
                 "<p>Lediglich im Supportfall ist es sinnvoll, den Konsoleninhalt mit ausdr&uuml;cklicher Erlaubnis des Endbenutzers an den Softwarehersteller zu &uuml;bermitteln.</p>\n" +
                 "<p>Au&szlig;erdem werden zur Rechteverwaltung und zur &Uuml;bermittlung von systemrelevanten Informationen in der Datenbank folgende Daten auf dem Server im LRZ gespeichert (Zugriff hierauf haben nur Administratoren!):</p>\n" +
@@ -79,11 +98,13 @@
                 "<p>Zweck der Verarbeitung Ihrer IP-Adresse und der obigen Informationen ist die technische Abwicklung der &Uuml;bermittlung, die Erkennung von Fehlfunktionalit&auml;ten und Einbruchsversuchen. Die Daten werden in anonymisierter Form zu statistischen Zwecken verarbeitet.</p>\n" +
                 "<h3>4. Dauer der Speicherung</h3>\n" +
                 "<p>W&uuml;nscht der Nutzer ein L&ouml;schen seiner Daten, werden die Daten (Username, Name, Institution und E-Mail) gel&ouml;scht.</p>\n" +
+                "<p>Lokal auf dem Endger&auml;t gespeicherte Daten sind hiervon nicht erfasst; diese entfernt der Nutzer selbst (siehe Abschnitt zur lokalen Datenspeicherung auf dem Endger&auml;t).</p>\n" +
                 "<h2>Empf&auml;nger und Kategorien von Empf&auml;ngern der personenbezogenen Daten bei Nutzung von ExcaBook</h2>\n" +
                 "<p>Soweit die f&uuml;rs BLfD relevanten Grabungsdaten elektronisch verarbeitet werden, erfolgt das technisch am Landesamt f&uuml;r Digitalisierung, Breitband und Vermessung (LDBV) unter zu Hilfenahme der Datenverarbeitungssysteme des BLfDs.</p>\n" +
                 "<p>Im Rahmen der Administration und Pflege der Anwendung kann ein Zugriff des IT-Dienstleisters erforderlich sein.</p>\n" +
                 "<p>Gegebenenfalls werden diese Daten an die zust&auml;ndigen Aufsichts- und Rechnungspr&uuml;fungsbeh&ouml;rden zur Wahrnehmung der jeweiligen Kontrollrechte &uuml;bermittelt.</p>\n" +
                 "<p>Zur Abwehr von Gefahren f&uuml;r die Sicherheit in der Informationstechnik k&ouml;nnen bei elektronischer &Uuml;bermittlung Daten an das Landesamt f&uuml;r Sicherheit in der Informationstechnik weitergeleitet werden und dort auf Grundlage der Art. 12ff des Bayerischen E-Gouvernement-Gesetzes verarbeitet werden.</p>\n" +
+                "<p>Daten, die ausschlie&szlig;lich lokal auf dem Endger&auml;t gespeichert sind, werden an keine Empf&auml;nger &uuml;bermittelt, solange der Nutzer keine Synchronisierung durchf&uuml;hrt.</p>\n" +
                 "<h2>Rechte der betroffenen Person</h2>\n" +
                 "<p>Als Betroffener einer Datenverarbeitung stehen Ihnen folgende Rechte zu:</p>\n" +
                 "<ul>\n" +
@@ -94,6 +115,7 @@
                 "<li>Wenn Sie in die Verarbeitung Ihrer personenbezogenen Daten eingewilligt haben, k&ouml;nnen Sie diese Einwilligung jederzeit mit Wirkung f&uuml;r die Zukunft widerrufen. Die Rechtm&auml;&szlig;igkeit der Datenverarbeitung bis zum Widerruf der Einwilligung wird dadurch nicht ber&uuml;hrt.</li>\n" +
                 "</ul>\n" +
                 "<p>Sollten Sie von Ihren oben genannten Rechten Gebrauch machen, werden wir pr&uuml;fen, ob die gesetzlichen Voraussetzungen hierf&uuml;r erf&uuml;llt sind.</p>\n" +
+                "<p>Die L&ouml;schung lokal auf Ihrem Endger&auml;t gespeicherter Daten k&ouml;nnen Sie jederzeit selbst vornehmen; hierf&uuml;r ist keine Mitwirkung des BLfD erforderlich.</p>\n" +
                 "<p>Unabh&auml;ngig davon besteht ein Beschwerderecht beim Bayerischen Landesbeauftragten f&uuml;r den Datenschutz.</p>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>Stand 26.04.2022</p>";
